When a village house gets more than one zombie villager during world generation, all of them are put on the very same block, so they start out inside one another. Zombie villagers belonging to one piece should stand apart, on the same floor level, wherever the piece has room for it. On a cramped floor they should still get different blocks if there are any, and nobody should go missing because space is short: if there are too few blocks, sharing is fine. Where a lone zombie villager appears must not change.

The gap sits in the last step of `spawnForChunk`. By then the `spawns` list holds one profession per zombie villager the piece should get, and the method's own comment says houses give a random number of farmers. The code then asks `floorSpot` for a single position and runs through the list, passing that one `spot` to `spawnZombie` every time. Whatever the length of the list, there is only ever one place to stand.

For a workplace, which the same comment says gets one, this is fine. For a house that rolls two farmers, both are handed the same block and so probably begin in exactly the same place, overlapping until the game pushes them apart. It looks like one zombie until they move, and it wastes the floor that the search has already listed in `columns`.

The search itself is a good base. It takes the columns in order of their horizontal distance from the box's centre and climbs each one between the bottom and top layers. It accepts the first height with two open blocks above a face that can be stood on. What it lacks is a way to go on after the first hit. So I let it gather as many places as there are zombies to spawn, and I move the climb through one column into its own method, `floorInColumn`, with the same bounds and the same tests.

I consider simply nudging each further zombie by a random offset from the single spot. That is shorter, but the offset block could be a wall, a piece of furniture or a drop, so it would need the open-space and floor tests again anyway. It could also step outside the box or the chunk. Picking from the columns the search already has avoids both problems, because those are built from the overlap of box and chunk, and every place goes through the same check as the first.

Taking the next column that passes is not enough either. The next one in order is normally right beside the centre, and its lowest standable place may be on top of something solid, one block higher than the floor. So I ask for two things of a further place: it has to be level with those already chosen, and at least `SPACING` blocks away from each, measured horizontally. I set that to 2, which leaves a visible gap without pushing the second zombie far from the middle of the house. Since the columns are still walked outward from the centre, the nearest suitable one wins.

Some floors cannot meet both wishes. Places that fail are therefore kept in `passedOver` and used to make up the number once all columns have been tried. I sort them by how far their height differs from the first place, so a block beside the first zombie on the same floor comes before a table top or something higher up. The sort is stable, so among equal heights the order outward from the centre survives. The comparison reads the first chosen place, which is safe: the first hit always counts as standing apart, so nothing can be passed over before `spots` has an entry.

If even that leaves too few places, the spawn loop starts again from the beginning of the list by taking the index modulo its size. Dropping the extra zombies would be simpler, but it would quietly change how many a house gets, and today that number does not depend on floor space. An empty list still means there is no standable floor in this chunk's part of the piece, and the piece is skipped just as it is for a `null` spot now.

Take a piece with two farmers, its centre at x 8, z 8, with an open flat floor where feet stand at y 65 and the box reaching at least two blocks each way inside the chunk. Under the present lines both farmers get (8, 65, 8). Under the new ones the first still gets (8, 65, 8). The four neighbouring columns have a squared distance of 1 and the diagonals 2, both under the required 4. The first column that qualifies is x 6, z 8, because the columns are listed by rising x and the sort keeps ties in that order. The second farmer gets (6, 65, 8).

Now take a tiny room with the same centre, where the only other standable places are (8, 66, 7), on top of a block, and (8, 65, 9) on the floor. Today both farmers again share (8, 65, 8). With the change neither other place qualifies at first, the higher one for its level and both for being too near. Both land in `passedOver`, the sort puts (8, 65, 9) first, and the second farmer stands there. If (8, 65, 8) is the only standable place of all, both farmers share it, exactly as they do now.

A lone zombie sees no difference. The first column with a standable place is the same one as before, since the order and the tests are untouched, and the loop returns as soon as it has the number asked for. The extra work falls on pieces with several spawns. In the worst case a cramped one has every column of its overlap with the chunk climbed once, which is bounded and happens only while the piece is being generated.

The horizontal distance now matters in two places, the ordering of the columns and the spacing test, so I put the squared sum into `flatDistance` and let both use it. `floorSpot` becomes `floorSpots`; it is private, so only the call in `spawnForChunk` has to follow. `StructureStartVillageMixin` goes on calling `spawnForChunk` with the same three arguments. The comment on that method should mention the spacing, because it is now part of what the method promises.

A test should pin down four cases: a single spawn keeps its position, two spawns on an open floor are level and at least two blocks apart, two spawns in a tight room take different blocks with the same level preferred, and a floor with one standable column still yields both zombies. It is also worth checking that every chosen place lies inside both the box and the chunk. These cases need a level with blocks in it, so they probably fit an in-game test better than a plain unit test.

@@ -45,6 +45,9 @@
     private static final String PRIEST = "cleric";
     private static final String CARTOGRAPHER = "cartographer";
 
+    /** Blocks kept between the zombie villagers of one piece, where its floor has the room. */
+    private static final int SPACING = 2;
+
     /** Jobs that give the same profession in every biome. */
     static final Map<String, String> FIXED = Map.of(
             "butcher", BUTCHER,
@@ -79,7 +82,8 @@
 
     /**
      * Spawns zombie villagers for the village pieces whose centre lies in {@code chunk}:
-     * one for each workplace, and a random number of farmers for houses.
+     * one for each workplace, and a random number of farmers for houses. Those of one piece
+     * stand apart from each other where its floor has the room.
      */
     public static void spawnForChunk(class_5281 level, class_3449 start, class_1923 chunk) {
         for (class_3443 piece : start.method_14963()) {
@@ -110,10 +114,13 @@
             }
             if (spawns.isEmpty()) continue;
 
-            class_2338 spot = floorSpot(level, box, chunk);
-            if (spot == null) continue;  // No standable floor in this chunk's part of the piece.
-
-            for (String prof : spawns) spawnZombie(level, spot, prof, rng);
+            List<class_2338> spots = floorSpots(level, box, chunk, spawns.size());
+            if (spots.isEmpty()) continue;  // No standable floor in this chunk's part of the piece.
+
+            // With fewer spots than zombies, the spots are shared.
+            for (int i = 0; i < spawns.size(); i++) {
+                spawnZombie(level, spots.get(i % spots.size()), spawns.get(i), rng);
+            }
         }
     }
 
@@ -133,8 +140,12 @@
         level.method_30771(zombie);
     }
 
-    /** An open two-block space on a solid floor inside the box and the chunk - or {@code null}. */
-    private static class_2338 floorSpot(class_5281 level, class_3341 box, class_1923 chunk) {
+    /**
+     * Up to {@code count} open two-block spaces on a solid floor inside the box and the chunk, each
+     * in its own column. Spots level with the first and {@link #SPACING} apart are preferred.
+     */
+    private static List<class_2338> floorSpots(class_5281 level, class_3341 box, class_1923 chunk,
+                                               int count) {
         int x0 = Math.max(box.method_35415(), chunk.method_8326());
         int x1 = Math.min(box.method_35418(), chunk.method_8327());
         int z0 = Math.max(box.method_35417(), chunk.method_8328());
@@ -146,20 +157,38 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) columns.add(new class_2338(x, 0, z));
         }
-        columns.sort(java.util.Comparator.comparingInt(column ->
-                (column.method_10263() - centre.method_10263()) * (column.method_10263() - centre.method_10263())
-                        + (column.method_10260() - centre.method_10260()) * (column.method_10260() - centre.method_10260())));
-
+        columns.sort(Comparator.comparingInt(column -> flatDistance(column, centre)));
+
+        List<class_2338> spots = new ArrayList<>();
+        List<class_2338> passedOver = new ArrayList<>();
+        for (class_2338 column : columns) {
+            if (spots.size() >= count) return spots;
+            class_2338 spot = floorInColumn(level, box, column);
+            if (spot == null) continue;
+            if (standsApart(spots, spot)) spots.add(spot);
+            else passedOver.add(spot);
+        }
+
+        // Too little room: make up the number from the rest, those nearest the first's level first.
+        passedOver.sort(Comparator.comparingInt(spot ->
+                Math.abs(spot.method_10264() - spots.get(0).method_10264())));
+        for (class_2338 spot : passedOver) {
+            if (spots.size() >= count) break;
+            spots.add(spot);
+        }
+        return spots;
+    }
+
+    /** The lowest open two-block space on a solid floor in a column of the box - or {@code null}. */
+    private static class_2338 floorInColumn(class_5281 level, class_3341 box, class_2338 column) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (class_2338 c : columns) {
-            // Between the box's bottom and top layers.
-            for (int y = box.method_35416() + 1; y < box.method_35419(); y++) {
-                mutable.method_10103(c.method_10263(), y, c.method_10260());
-                if (open(level, mutable) && open(level, mutable.method_10084())) {
-                    class_2338 below = mutable.method_10074();
-                    if (level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
-                        return mutable.method_10062();
-                    }
+        // Between the box's bottom and top layers.
+        for (int y = box.method_35416() + 1; y < box.method_35419(); y++) {
+            mutable.method_10103(column.method_10263(), y, column.method_10260());
+            if (open(level, mutable) && open(level, mutable.method_10084())) {
+                class_2338 below = mutable.method_10074();
+                if (level.method_8320(below).method_26206(level, below, class_2350.field_11036)) {
+                    return mutable.method_10062();
                 }
             }
         }
@@ -169,6 +198,22 @@
     private static boolean open(class_5281 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         return state.method_26220(level, pos).method_1110() && state.method_26227().method_15769();
+    }
+
+    /** Whether a spot is level with all the chosen ones and {@link #SPACING} away from each. */
+    private static boolean standsApart(List<class_2338> chosen, class_2338 spot) {
+        for (class_2338 other : chosen) {
+            if (spot.method_10264() != other.method_10264()) return false;
+            if (flatDistance(spot, other) < SPACING * SPACING) return false;
+        }
+        return true;
+    }
+
+    /** The squared horizontal distance between two positions. */
+    private static int flatDistance(class_2338 a, class_2338 b) {
+        int dx = a.method_10263() - b.method_10263();
+        int dz = a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
     }
 
     /** A workplace: where it is, and the profession it grants. */
